Payment options survive a trip through a Bundle or Intent only because two separately maintained field lists, one for writing and one for reading, happen to agree. Nothing enforces that, and label and tip already travel in the opposite order to their declaration, so tidying one list would silently swap texts shown at checkout or shift every later value. Please make it impossible for the writing and reading order to drift apart. The values and their order in the parcel must stay exactly as they are now, and existing callers must not need to change.

The weakness sits in how this class goes through a Parcel. writeToParcel puts nine strings and one int into dest, and the Parcel constructor takes nine strings and one int out of in. A Parcel carries no field names, so the only thing tying a value to its field is its position. Today that position is stated twice, in two hand-kept sequences, and the opening comment has to ask the reader to keep them equal.

I checked the two sequences against each other and they do agree at present, so no value is lost or swapped today. What is wrong is that the agreement is accidental as far as the code goes. All nine strings sit next to another string, and a mismatch between them compiles, throws nothing and simply yields the wrong text. The label and tip pair makes this worse: label is written before tip, the reverse of declaration order, which is just the sort of thing somebody straightens out in one method and forgets in the other.

Take a bean with pay_code "cod", label "New" and tip "Fee applies". The present lines write "New" and then "Fee applies", and the constructor reads label and then tip, so both come back right. If only the write side were put in declaration order, the restored bean would have label "Fee applies" and tip "New". The checkout model copies both fields to separate places for display, so the customer would see each text where the other belongs. A string added to the write side alone, ahead of icDrawable, would be worse: readInt would then land on string data, and since checkout restores a typed list of these beans, the options after the first would be read from the wrong offset too.

The cure is to state the order once. I want a single private method, transferFields, that names every field in parcel order and is told whether it is writing or reading. writeToParcel calls it with true, the constructor with false. For strings a small static helper either writes the value and hands it back, or returns what the parcel holds. The int at the end needs only a plain branch. With one sequence, moving or adding a field there changes both directions at the same time.

I considered simply swapping label and tip so that both methods follow declaration order. That removes one trap but leaves the two lists, and it changes the layout for no gain. Writing a keyed Bundle instead would make order irrelevant, yet it also changes what lands in the parcel and costs key strings for every option. Keeping the positional layout is the smaller step, and it means the result is the same sequence of writeString and writeInt calls as now.

For the example bean the new lines write "cod" first, "New" eighth, "Fee applies" ninth and icDrawable last, and reading assigns them in that same order, so the outcome matches the present one. A null string needs no special handling: writeString accepts null and readString gives null back, both before and after. An icDrawable of 0 likewise travels as 0.

One side effect deserves a thought. While writing, each string field is assigned the value it already has. That is harmless when the bean is used from one thread, which is probably how it is used, since these are plain public fields without any synchronisation. transferFields is private, so calling it from the constructor cannot run into an override in a subclass. The opening comment must also change, because its demand that two methods match no longer describes the class, and the remark about label and tip belongs beside the one remaining list.

A test should fill all ten fields with distinct values, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare field by field, with label and tip checked explicitly. A second case with every string left null is worthwhile. A third should put two beans in a typed list and check the second one, since that catches any difference in the amount written and read. To pin the layout itself, a test can read the raw parcel and expect label's text before tip's.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment option's server fields plus a drawable resource id, and makes it Parcelable so
- * it can travel in Bundles or Intents. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel is read positionally.
+ * it can travel in Bundles or Intents. A Parcel is read positionally, so transferFields states the
+ * field order once and serves both writeToParcel and the Parcel constructor.
  */
 package com.milavia.funmart.work.pay.domain;
 
@@ -59,31 +59,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pay_code);
-        dest.writeString(this.pay_title);
-        dest.writeString(this.enabled);
-        dest.writeString(this.msg);
-        dest.writeString(this.checked);
-        dest.writeString(this.pay_description);
-        dest.writeString(this.short_msg);
-        // label is written before tip, the reverse of declaration order, and the constructor reads
-        // them in that same order.
-        dest.writeString(this.label);
-        dest.writeString(this.tip);
-        dest.writeInt(this.icDrawable);
+        transferFields(dest, true);
     }
 
     protected PaymentInfoBean(Parcel in) {
-        this.pay_code = in.readString();
-        this.pay_title = in.readString();
-        this.enabled = in.readString();
-        this.msg = in.readString();
-        this.checked = in.readString();
-        this.pay_description = in.readString();
-        this.short_msg = in.readString();
-        this.label = in.readString();
-        this.tip = in.readString();
-        this.icDrawable = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -100,4 +80,33 @@
             return new PaymentInfoBean[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, in parcel order: writes them all or reads them all.
+     * label goes before tip, the reverse of declaration order.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.pay_code = transferString(parcel, this.pay_code, writing);
+        this.pay_title = transferString(parcel, this.pay_title, writing);
+        this.enabled = transferString(parcel, this.enabled, writing);
+        this.msg = transferString(parcel, this.msg, writing);
+        this.checked = transferString(parcel, this.checked, writing);
+        this.pay_description = transferString(parcel, this.pay_description, writing);
+        this.short_msg = transferString(parcel, this.short_msg, writing);
+        this.label = transferString(parcel, this.label, writing);
+        this.tip = transferString(parcel, this.tip, writing);
+        if (writing) {
+            parcel.writeInt(this.icDrawable);
+        } else {
+            this.icDrawable = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
